Docking updates are always sent under category 2001, whatever category the screen is working in. The docking detail and the docking order list already take the category from the caller, so a record loaded under one category cannot be saved back under that same category. The update call should accept a category code from callers that have one. Codes of 1 or below should fall back to 2001, the same cut-off the detail request applies. Existing callers that pass no category must keep sending exactly what they send today.

Today the presenter has three request builders, and they handle the docking category in three different ways. loadProjectOrders always puts the categoryCode it receives. loadDockingDetail puts categoryCode only when it is greater than 1. updateOrderDocking takes no category parameter at all and hard-codes the value: the comment above the put says it is always sent as 2001, whatever the caller passes. So the read side of a docking record can be scoped to any category, but the write side is fixed to one.

The activity reads with a category of its own. It calls loadDockingDetail and loadProjectOrders with a dockingType variable, so the screen probably works with more than one category. When it saves through updateOrderDocking, that dockingType has nowhere to go. If dockingType is anything other than 2001, the record the user edited and the record the server updates may not share a category. Nothing in the presenter lets a caller close that gap, and that is the missing piece.

The fix should not touch the existing five-argument updateOrderDocking(long, int, long, int, int). The activity calls it today and must keep compiling and keep sending 2001. I will add a second form that takes a category code as its first argument. The current method becomes a one-line delegate that passes the default category. The request-building body then lives in the new form, so there is still only one place that assembles the update map. Giving the new parameter the first position matches loadDockingDetail and loadProjectOrders, which both take categoryCode first.

I could have changed the existing signature instead, but that breaks the activity's call. I also considered having the presenter remember the category from the last loadDockingDetail call and reuse it for the update. That hides state between calls that currently share nothing except the two biz objects and the lifecycle provider, as the class comment says. It would also make the update depend on which request happened to run first. An explicit argument is simpler and easier to test.

Overload resolution is safe here. The old form has five parameters and the new one has six, so Java never has to choose between them on the arity of an existing call. The activity's current call binds to the five-argument form exactly as before.

The next question is what to send when the caller passes a category that makes no sense. loadDockingDetail already has a rule: a categoryCode greater than 1 is treated as a real category, and 0 or 1 means no category given. I want the update to follow the same rule, so one value cannot count as "no category" on read and as a real category on write. The update cannot simply omit the key the way the detail request does, though. The update has always carried categoryCode, and I do not want to change what the server receives for existing flows. So for the update, a code of 1 or below falls back to the default 2001 instead of being dropped.

To keep the two methods from drifting apart, I will pull the threshold into a small private static check. loadDockingDetail's condition keeps its meaning, greater than 1, but is expressed through the same check the update uses. Its javadoc still says "greater than 1", and that stays true. The literal 2001 also becomes a named constant, so the default is written in one place. The delegate and the fallback then both refer to that constant.

There is a type detail to watch. The current code puts the int literal 2001, which boxes to an Integer. The new code puts a long, which boxes to a Long. For the JSON body the biz layer probably builds, Gson writes both as the number 2001, so the request does not change. If the biz layer instead reads the map values with casts, it probably treats categoryCode generically, since loadDockingDetail and loadProjectOrders already put long values under that same key. This is worth checking, but it is consistent with what the other two builders already send.

Here is an example with the javadoc's own inputs: contactPay=-1, goodsSum=3, saleSum=-1. The current five-argument call yields orderId, contactCustomer, categoryCode=2001 and goodsSum=3. After the change, the same five-argument call yields the same four keys with categoryCode=2001, because it delegates with the default. The new form with categoryCode=2002 and the same other inputs yields orderId, contactCustomer, categoryCode=2002 and goodsSum=3. With categoryCode=0 or 1 it yields categoryCode=2001 again, because those values fall under the shared threshold.

loadDockingDetail behaves as before. With categoryCode=1 and categoryItemId=5 it sends only categoryItemId=5, and with categoryCode=2001 it sends both keys. The check I extract returns the same boolean as the inline comparison for every long value, including negative ones.

The documentation needs updating alongside the code. The javadoc on updateOrderDocking now has to describe the delegate: it sends the default category and otherwise behaves like the full form. The -1 omission rules and the worked example move to the new form's javadoc, with the example's category written as whatever the caller passes. The inline comment that says the category is always 2001 whatever the caller passes becomes false and has to change. It will say that codes of 1 or below fall back to the default, using the same threshold as loadDockingDetail.

The callback in the update body stays as it is. convert still returns null, success still calls showEditProjectLoading(true), errors still go to setNamedPair with an empty first argument, and cancellation is still ignored. The view sees exactly the same outcomes for both forms. The only difference between the forms is the category in the request map.

Negative and zero categories need a clear answer. They are not rejected or reported, because the presenter has no validation path today and every method reports problems only through server errors. They silently fall back to 2001. Long values larger than any real category are passed through untouched, as loadDockingDetail already does.

A test should pin down several things. The five-argument call still produces a map with categoryCode equal to 2001 and the -1 omissions unchanged. The six-argument call with 2002 produces categoryCode 2002. The six-argument call with 0 and with 1 produces 2001. loadDockingDetail still omits the key for 1 and includes it for 2. Capturing the map handed to setUnderLineDocking and getCdsPayOrderSalesNum with a stubbed biz would cover all of these without a network.

@@ -37,6 +37,12 @@
      */
     private LifecycleProvider lifecycleProvider;
 
+    /**
+     * Category sent with a docking update when the caller gives none, or gives a code of 1 or
+     * below.
+     */
+    private static final long DEFAULT_DOCKING_CATEGORY = 2001;
+
     public ManagerEditProjectDockingPresenter(LifecycleProvider provider) {
         this.lifecycleProvider = provider;
         this.projectBiz = new ProjectBiz();
@@ -44,11 +50,25 @@
     }
 
     /**
-     * The value -1 for contactPay, goodsSum or saleSum leaves that key out of the request, while
-     * orderId and contactCustomer are always sent; for example contactPay=-1, goodsSum=3,
-     * saleSum=-1 produces {orderId, contactCustomer, categoryCode=2001, goodsSum=3}.
+     * Sends the update under the default category 2001; otherwise the same as the form that takes
+     * a categoryCode.
      */
     public void updateOrderDocking(long orderId,
+                                   int contactCustomer,
+                                   long contactPay, int goodsSum, int saleSum) {
+        updateOrderDocking(DEFAULT_DOCKING_CATEGORY, orderId, contactCustomer,
+                contactPay, goodsSum, saleSum);
+    }
+
+    /**
+     * categoryCode is sent when it is greater than 1, the same rule loadDockingDetail applies;
+     * 0 or 1 sends the default 2001 instead. The value -1 for contactPay, goodsSum or saleSum
+     * leaves that key out of the request, while orderId, contactCustomer and categoryCode are
+     * always sent; for example categoryCode=2002, contactPay=-1, goodsSum=3, saleSum=-1 produces
+     * {orderId, contactCustomer, categoryCode=2002, goodsSum=3}.
+     */
+    public void updateOrderDocking(long categoryCode,
+                                   long orderId,
                                    int contactCustomer,
                                    long contactPay, int goodsSum, int saleSum) {
         RHttpCallback<String> callback = new RHttpCallback<String>() {
@@ -81,8 +101,9 @@
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("orderId", orderId);
         map.put("contactCustomer", contactCustomer);
-        // Always sent as 2001, whatever the caller passes.
-        map.put("categoryCode", 2001);
+        // Codes of 1 or below fall back to the default category, using the same threshold as
+        // loadDockingDetail.
+        map.put("categoryCode", hasCategory(categoryCode) ? categoryCode : DEFAULT_DOCKING_CATEGORY);
         if (contactPay != -1) {
             map.put("contactPay", contactPay);
         }
@@ -131,7 +152,7 @@
             }
         };
         HashMap<String, Object> map = new HashMap<String, Object>();
-        if (categoryCode > 1) {
+        if (hasCategory(categoryCode)) {
             map.put("categoryCode", categoryCode);
         }
         map.put("categoryItemId", categoryItemId);
@@ -198,5 +219,12 @@
         orderBiz.getCdsPayOrdersMessage(map, lifecycleProvider, callback, tag);
     }
 
+    /**
+     * A categoryCode greater than 1 names a real category; 0, 1 and negative values do not.
+     */
+    private static boolean hasCategory(long categoryCode) {
+        return categoryCode > 1;
+    }
+
 
 }
